Sampling percentages given as text such as "NaN", "Infinity" or "1e999" are treated as real percentages and reach the sampling check, though none is a usable number. They should give false, just as "abc" does, so a broken setting cannot decide sampling.

The sampling case relies on Double.parseDouble alone to tell good text from bad. That works for null and for text such as "abc", because the exception leads to the catch block and a false result. But parseDouble is more generous than a percentage should be: it accepts the literals "NaN" and "Infinity", with or without a sign, and it returns infinity for a decimal too large for a double. None of these throws, so each goes straight to SamplingUtil.checkSampling as if it were a percentage.

What checkSampling does with such a value still has to be checked. It probably compares the percentage with some number, in which case infinity would always win or always lose, and NaN would follow whichever way the comparison is written. ComparatorNode takes the result of evaluateSampling on a trigger variable directly, so a malformed value there would quietly become a sampling decision.

I want to reject non-finite values right after parsing, by throwing NumberFormatException inside the existing try. Returning false on the spot would give the same answer, but it would create a second route for bad input beside the catch block that already handles it. Checking inside SamplingUtil would move a text-parsing concern away from the place where the text is read. I use isNaN and isInfinite together because they exist on every Java level, whereas isFinite came later. I leave negative values and values above 100 alone: they are finite numbers, and judging them belongs to checkSampling.

With "NaN", the present lines call checkSampling(NaN) and return its verdict; the new lines return false without calling it. "1e999" goes the same way, since it parses to positive infinity. "25" still parses to 25.0 and gets its verdict from checkSampling. A test should pin false for "NaN", "Infinity", "-Infinity" and "1e999", and keep "abc" and null at false. The comments that describe which text ends in the catch block need to cover the new cases too.

@@ -1,8 +1,8 @@
 /*
  * Parses a text percentage and returns SamplingUtil.checkSampling's verdict on it, reached through
- * an integer-keyed dispatch that evaluateSampling and invoke share. Text that does not parse sends
- * control to a catch branch that builds a message from a decoded prefix plus the raw input and
- * then returns false.
+ * an integer-keyed dispatch that evaluateSampling and invoke share. Text that does not parse, or
+ * that parses to NaN or an infinity, never reaches checkSampling: it sends control to a catch
+ * branch that builds a message from a decoded prefix plus the raw input and then returns false.
  */
 package com.pririmex.digital.resolvers;
 
@@ -33,6 +33,12 @@
                     // Double.parseDouble throws for null or non-numeric text such as "abc", which
                     // leads to the catch block and the false result below.
                     double samplePercentage = Double.parseDouble(value);
+                    // It does not throw for "NaN" or "Infinity", and text too large for a double,
+                    // such as "1e999", comes back as an infinity. None of these is a percentage,
+                    // so they take the same way out as text that does not parse.
+                    if (Double.isNaN(samplePercentage) || Double.isInfinite(samplePercentage)) {
+                        throw new NumberFormatException("Not a finite percentage: " + value);
+                    }
                     return SamplingUtil.checkSampling(samplePercentage);
                 } catch (Exception e) {
                     // Builds the error message; the result is not used
